Badges only work on plain menu rows. Putting a text or circle badge on a kid-group header or on the update-available entry swaps out the view that draws the row, so its title and image vanish, and the next collapse or expand of such a header fails with a null pointer. A badge also cannot be taken off again once it is shown. Badges should work on every kind of menu item, leaving the title, arrow and icon of those special rows in place, and it should be possible to remove one. Badges on plain rows must look as they do now.

Both badge methods work the same way today. They create a new view, a TextView for the text badge and an ImageView for the circle, and hand it to item.setActionView. A MenuItem has exactly one action view, so whatever was there before is detached. For a row whose title and icon are drawn by the menu itself, that is harmless, because the action view is just the spare slot at the end of the row.

Two variants do not use the action view as a spare slot. The update-available factory and the kid-group factory both look up R.id.title and write the title into it, and both depend on R.id.image for the icon or the arrow. For them the action view is the row. Replacing it with a badge leaves a row that shows the badge and has lost its title and image.

The group header suffers more than a cosmetic loss. setCollapsed fetches R.id.image from the current action view every time and calls setImageResource on the result. After a badge the action view is a bare TextView or ImageView that has no such child, so the lookup gives null and the call throws. ParentMainActivity toggles the header with setCollapsed when the user taps it, so a badged header would crash on the first tap.

Take a header titled "Kid A" with addBadgeText(context, "3"). Under the present lines the action view becomes a TextView reading "3", the text "Kid A" is gone, and setCollapsed(true) ends in a NullPointerException after the collapsed flag has already been stored. What I want is a row that reads "Kid A" followed by a bold accent-coloured "3", with the arrow still there and still able to flip.

The other gap is that a badge is a one-way operation. Neither method remembers what it put on the item, and there is no counterpart that takes it off. A badge is by nature temporary, since it says something is waiting, so a caller that wants it gone has to reach through getItem and clear the action view itself. On a titled row that would wipe out the row again, which makes it a poor thing to leave to callers.

The object therefore needs to know which kind of row it has. I let the two titled factories go through a small bindTitle method that writes the title and keeps both the view and its text. A non-null txtTitle then means that the action view belongs to the row and must not be replaced. I prefer this to testing kidGroup, because the update entry sets kidGroup to false and yet has the same problem, and because kidGroup answers a different question.

For the titled rows I put the badge inside the title text, as spans. The alternative is to add a third view to the action view, but that requires knowing what kind of container the layout uses and where a new child would land, and it would mean touching layout resources as well. Wrapping the old action view together with a badge in a new container is also possible, but it means detaching and re-parenting a view that the menu may currently be showing. The title view is already there, and setting its text is something the factories do anyway.

The text badge becomes a StyleSpan with Typeface.BOLD and a ForegroundColorSpan in colorAccent, which matches the typeface and colour of the plain badge. The circle becomes an ImageSpan over a single object replacement character. It uses the same ic_circle drawable, tinted through a SRC_ATOP colour filter. I mutate the drawable first so that the tint does not leak into other uses of that resource. The plain circle is 24 dp wide, which would probably be taller than a line of title text, so inside a title I size it to the title's own text size to keep the row from growing.

Every badge is built from the stored title and never from what the view currently shows. With "Kid A" and "3", the builder holds five characters of title, one non-breaking space and one character of badge, so the spans cover positions 6 to 7. A later addBadgeText with "12" starts again at position 6 and ends at 8, so the row reads "Kid A" and "12" and not all three pieces. Switching from text to circle works the same way, which keeps the present rule that the latest badge wins.

I store the title by reading it back from the view after setText, not by keeping the argument. A null title is accepted by setText today and shows as empty, and reading it back gives an empty text in that case. The builder can then always start from it, and the factories still accept what they accept now.

Removing a badge follows the same split. On a titled row it sets the plain title back, which is harmless when no badge is shown. On a plain row it clears the action view, but only when a badge was put there through this class, which is what badgeView records. Otherwise a removal on a never-badged item could throw away an action view that somebody else set. I do not try to bring back an action view that a badge displaced on a plain row. The badge methods discard it today, and the comment on the new method says that the row is left without one.

For plain rows the badge methods run the same calls with the same values as before, plus the assignment to badgeView. The one existing use I know of puts a circle on the messaging item, which is probably built by the general factory and so takes that path. The method signatures stay the same, so nothing on the calling side has to change. The comments on both badge methods need rewording, because replacing the action view is now only half of the story, and the one on setCollapsed can say why the arrow survives a badge.

One limit remains. If the title view in either layout is restricted to a single line with an ellipsis, a very long kid name could push the badge out of sight, because the badge sits at the end of the text. Whether that applies has to be checked in the layouts. I accept it, since even then the row keeps its title and arrow, which is more than it does now.

A test should pin down the titled rows first: after a text badge and after a circle, the action view is the same object as before, the title text starts with the original title, and setCollapsed in both directions does not throw. It should then check that a second badge replaces the first, that removal restores the exact title, and that removal on a plain item clears a badge but leaves a foreign action view alone. For a plain item, the action view should still be a TextView carrying the message or an ImageView 24 dp wide.

@@ -10,9 +10,18 @@
 package com.obsatix.kindertap.components;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.ImageSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -49,6 +58,19 @@
     private boolean collapsed;
     private ParentMainActivity.Section section;
     private String kidId;
+    /**
+     * Title view inside the action view, for the variants whose action view draws the whole row.
+     * Null for the other variants, whose action view is free to hold a badge.
+     */
+    private TextView txtTitle;
+    /**
+     * Text of txtTitle without any badge; badges are always built from it, so they never pile up.
+     */
+    private CharSequence title;
+    /**
+     * Badge currently set as the action view; stays null for the variants that have a txtTitle.
+     */
+    private View badgeView;
 
     /**
      * Private so instances come only from the static factories, which set kidGroup, section and
@@ -87,8 +109,7 @@
         newInstance.kidId = null;
         newInstance.kidGroup = false;
         newInstance.subItemIdList = new ArrayList<>();
-        TextView txtTitle = newInstance.item.getActionView().findViewById(R.id.title);
-        txtTitle.setText(title);
+        newInstance.bindTitle(title);
         ImageView imgIcon = newInstance.item.getActionView().findViewById(R.id.image);
         imgIcon.setImageResource(R.drawable.ic_menu_update_available);
         return newInstance;
@@ -107,8 +128,7 @@
         newInstance.kidGroup = true;
         newInstance.subItemIdList = new ArrayList<>();
 
-        TextView txtTitle = newInstance.item.getActionView().findViewById(R.id.title);
-        txtTitle.setText(title);
+        newInstance.bindTitle(title);
 
         newInstance.setCollapsed(collapsed);
 
@@ -127,12 +147,19 @@
     }
 
     /**
-     * Replaces the item's action view with a new bold TextView in the accent color, so views
-     * previously held by the action view are no longer attached to the item.
+     * Shows the message in bold and in the accent color. Rows drawn by their action view get it
+     * behind their title; for all others the action view is replaced with a new TextView, so views
+     * it previously held are no longer attached to the item.
      */
     public void addBadgeText(Context context, String message) {
+        if (txtTitle != null) {
+            int color = context.getResources().getColor(R.color.colorAccent);
+            showBadgeInTitle(message, new StyleSpan(Typeface.BOLD), new ForegroundColorSpan(color));
+            return;
+        }
         TextView txtBadge = new TextView(context);
         item.setActionView(txtBadge);
+        badgeView = txtBadge;
         txtBadge.setGravity(Gravity.CENTER_VERTICAL);
         txtBadge.setTypeface(null, Typeface.BOLD);
         txtBadge.setTextColor(context.getResources().getColor(R.color.colorAccent));
@@ -140,12 +167,18 @@
     }
 
     /**
-     * Replaces the action view with a circle drawable tinted with the accent color, 24 dp wide and
-     * as tall as its parent, scaled with FIT_CENTER to keep its proportions.
+     * Shows a circle drawable tinted with the accent color. Rows drawn by their action view get it
+     * behind their title; for all others it replaces the action view, 24 dp wide and as tall as its
+     * parent, scaled with FIT_CENTER to keep its proportions.
      */
     public void addBadgeIconAsCircle(Context context) {
+        if (txtTitle != null) {
+            showBadgeInTitle("\uFFFC", new ImageSpan(createTitleCircle(context), ImageSpan.ALIGN_BASELINE));
+            return;
+        }
         ImageView imgBadge = new ImageView(context);
         item.setActionView(imgBadge);
+        badgeView = imgBadge;
         imgBadge.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_circle));
         int widthPixel = (int) FormatUtils.convertDpToPixel(context, 24);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(widthPixel, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -155,6 +188,58 @@
     }
 
     /**
+     * Takes off the badge, whichever kind it is; does nothing if there is none. A row that held its
+     * badge as the action view is left without an action view.
+     */
+    public void clearBadge() {
+        if (txtTitle != null) {
+            txtTitle.setText(title);
+        }
+        else if (badgeView != null) {
+            item.setActionView(null);
+            badgeView = null;
+        }
+    }
+
+    /**
+     * Writes the title into the action view's R.id.title view and remembers both, which marks the
+     * action view as the row itself and keeps badges from replacing it.
+     */
+    private void bindTitle(String text) {
+        txtTitle = item.getActionView().findViewById(R.id.title);
+        txtTitle.setText(text);
+        title = txtTitle.getText();
+    }
+
+    /**
+     * Shows the plain title followed by the badge, with the spans applied to the badge only. A
+     * badge shown before is dropped.
+     */
+    private void showBadgeInTitle(String badge, Object... spans) {
+        SpannableStringBuilder text = new SpannableStringBuilder(title);
+        text.append("\u00A0");
+        int badgeStart = text.length();
+        text.append(badge);
+        for (Object span : spans) {
+            text.setSpan(span, badgeStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        txtTitle.setText(text);
+    }
+
+    /**
+     * The circle is as large as the title's text size, so it does not stretch the line. It is
+     * mutated before tinting because drawables of one resource share their state.
+     */
+    private Drawable createTitleCircle(Context context) {
+        Drawable circle = ContextCompat.getDrawable(context, R.drawable.ic_circle).mutate();
+        int color = ResourcesCompat.getColor(context.getResources(), R.color.colorAccent, null);
+        circle.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP));
+        int sizePixel = Math.round(txtTitle.getTextSize());
+        circle.setBounds(0, 0, sizePixel, sizePixel);
+        return circle;
+    }
+
+    /**
      * Maps each section to its drawable through an equality chain; a null section, or one without
      * a branch, leaves the icon untouched.
      */
@@ -250,7 +335,8 @@
 
     /**
      * A collapsed group shows the drop-down arrow and an expanded one the drop-up arrow. The
-     * action view must contain an R.id.image view.
+     * action view must contain an R.id.image view. A badge on a group header sits in its title, so
+     * the arrow stays in place while one is shown.
      */
     public void setCollapsed(boolean collapsed) {
         this.collapsed = collapsed;
